The passkey calls on the login/passkey and user2/help/passkey paths give the caller no way to say which language the user prefers. If the app runs in another language than the server's default, any readable text in a reply may come back in the wrong one. Callers should be able to state the user's languages, in order of preference, on each of these six calls. They should also be able to get a correctly formed value from the device or app locales. A call that states no language must send the same request as today.

The six methods on login/passkey and user2/help/passkey let a caller set a content type, a few query values and, for the verify and enroll calls, a body. None of those inputs says anything about the user's language. A caller that knows the app is running in Korean or English therefore has nowhere to put that fact, and the server has to fall back on some default or on something it stores for the account. Whether the replies carry readable text depends on the response classes and the server, but a verification or enrollment result is a likely place for a message.

HTTP already has a standard request header for this, Accept-Language, and a server that does not use it is expected to ignore it. That makes it a safer choice than a new query key. On user2/help/passkey the query string carries m and token_help, and I don't know how that endpoint treats keys it does not expect. A header leaves the query string of every call exactly as it is. It also suits the interface, where each method already takes its content type through an @Header parameter.

I considered an OkHttp interceptor on the client behind this interface, since the service is created from a single Retrofit instance, passkeyRetrofit. That would take one change instead of six, but it would apply to every request through that client, and it would have to discover the language by itself. The app may let the user pick a language that differs from the device, and only the caller knows that. An explicit parameter per call keeps the decision with the code that has the information.

Each of the six methods gets a parameter acceptLanguage of type String? that defaults to null. Retrofit skips a header parameter whose value is null, just as it leaves out a null query value, so a call that does not pass the argument produces the same method, URL, headers and body as before. The parameter goes last in every list, after requestBody where there is one, so arguments passed by position keep their places.

The overloads need care, because the methods with the same name are told apart by their parameters. Both fetchAuthenticationRequestJson variants gain the optional argument. A call that names svcType can only mean the login/passkey/auth/options variant, and one that names m can only mean the other. The single awkward case is a fully positional call with three strings and a literal null in fourth place, because that null could now be clicked or acceptLanguage. Since contentType comes first and has a default, callers probably name their arguments, but this is worth checking when the callers are compiled. The call fetchRegistrationRequestJson() with no arguments still resolves as it does now, because the GET variant requires m, sessionKey and username.

A bare String? parameter leaves one trap. The obvious way to turn a Locale into text is toString, which gives ko_KR for Korean in Korea, while the header needs the hyphenated tag ko-KR. Six call sites that each build this value would sooner or later get it wrong. So I add a small function, acceptLanguageOf, next to the interface. It takes a list of locales, most preferred first, and returns the header value.

For a list of ko-KR and en-US the function returns "ko-KR, en-US;q=0.9". The first tag has no weight, which the header defines as 1, and each later tag drops by a tenth. Passed to fetchAuthenticationRequestJson with an m value and a session key, this sends the same POST as today plus one Accept-Language header. Under the present signature the same caller can only send m and token_help, and the two locales never leave the app.

The weights set a natural limit. With one decimal digit there is room for nine weights below 1, from 0.9 down to 0.1, so the function keeps at most ten languages. With twelve distinct locales, the tenth gets q=0.1 and the last two are dropped. Without the limit the eleventh would get q=0.0, which means "not acceptable" and would reverse the user's wish. Nobody is likely to need more than ten, so finer weights are not worth the extra formatting.

Some locales have no usable language. Locale.ROOT becomes the tag und, and a locale with only a region becomes something like und-KR. Neither tells the server anything, so tags that start with und are filtered out. Duplicates are removed as well, so ko-KR listed twice gives "ko-KR". If nothing is left, as with an empty list or a list holding only Locale.ROOT, the function returns null. That null can go straight into acceptLanguage and no header is sent, so callers need no special case for it.

One existing comment stops being accurate. The KDoc on the GET for user2/help/passkey says that all input travels in the query string, and with an optional language header that is no longer the whole truth, so I narrow it to everything but the language. The KDoc on the POST below it only speaks of the session key and the m value, and that stays correct. The interface gets a short KDoc that explains the shared parameter once instead of six times.

I leave the nidweb/api/passkey/v1 paths alone. As the new interface KDoc says, enrollment on those paths takes its language as the lang query value, so giving it the header too would create two sources that can disagree. Whether the other calls there should carry a language is a separate question about that API. Two things outside the interface still have to be checked. Any hand-written fake in the tests must add the new parameter to its overrides, and the minimum Android version must be at least API 21, because toLanguageTag needs it.

Tests for acceptLanguageOf can be plain unit tests: one locale, two locales, a duplicate, Locale.ROOT, an empty list, and twelve distinct locales to pin the limit and the last weight of 0.1. For the interface I would use a Retrofit instance with a fake OkHttp interceptor that captures the request. For each of the six methods it should show no Accept-Language header when the argument is left out, the exact string when it is given, and the same URL in both cases. Capturing the request for both fetchAuthenticationRequestJson variants also confirms that the overloads still reach their own paths.

@@ -23,7 +23,43 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
+/**
+ * Keeps every weight at one decimal digit: the tenth language gets q=0.1, and an eleventh would
+ * get q=0.0, which means "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds the value for the acceptLanguage parameters of [PasskeyApi] from locales ordered by
+ * preference, most preferred first. For example, ko-KR and en-US give "ko-KR, en-US;q=0.9".
+ *
+ * Duplicates and locales without a usable language are skipped, and at most
+ * [MAX_ACCEPTED_LANGUAGES] languages are kept. Returns null when no language is left, so that the
+ * header is not sent at all.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
+ * The methods on login/passkey and user2/help/passkey take an optional acceptLanguage, which
+ * tells the server the languages the user prefers. Retrofit leaves the header out when the value
+ * is null. Use [acceptLanguageOf] to build the value, because Locale.toString() gives ko_KR
+ * where the header needs ko-KR.
+ *
+ * The nidweb/api/passkey/v1 paths have no such parameter; enrollment there takes its language as
+ * the lang query value.
+ */
 interface PasskeyApi {
     /**
      * The credential JSON goes in requestBody, and svctype is sent in the query string.
@@ -32,7 +68,8 @@
     suspend fun verifyCredential(
         @Header("Content-Type") contentType: String = "application/json",
         @Query("svctype") svcType: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<VerifyCredentialResultResponse>
 
     @POST("nidweb/api/passkey/v1/registration/result")
@@ -43,15 +80,16 @@
     ): Response<EnrollPasskeyResultResponse>
 
     /**
-     * A GET with no body, so the form-urlencoded header is only declared and all input travels in
-     * the query string.
+     * A GET with no body, so the form-urlencoded header is only declared and all input except the
+     * preferred language travels in the query string.
      */
     @GET("user2/help/passkey")
     suspend fun fetchRegistrationRequestJson(
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
         @Query("m") m: String,
         @Query("token_help") sessionKey: String,
-        @Query("username") username: String
+        @Query("username") username: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<RegistrationRequestJsonResponse>
 
     /**
@@ -62,6 +100,7 @@
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
         @Query("m") m: String,
         @Query("token_help") sessionKey: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<AuthenticationRequestJsonFromWebResponse>
 
     /**
@@ -74,6 +113,7 @@
         @Query("svctype") svcType: String,
         @Query("username") username: String?,
         @Query("clicked") clicked: Boolean?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<AuthenticationRequestJsonResponse>
 
     /**
@@ -86,7 +126,8 @@
         @Header("Content-Type") contentType: String = "application/json",
         @Query("m") m: String,
         @Query("token_help") sessionKey: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<VerifyCredentialResultFromWebResponse>
 
     /**
@@ -106,7 +147,8 @@
         @Header("Content-Type") contentType: String = "application/json",
         @Query("m") m: String,
         @Query("token_help") sessionKey: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<EnrollPasskeyResultResponse>
 
     /**
